The downloads screen lists unfinished videos in whatever order they were joined, so a running download can sit below failed or stopped ones. Finished videos are not arranged by recency either, and a download that is restarting disappears from the list altogether.

Please order the unfinished entries by how close they are to making progress: downloading, restarting, queued, stopped, then failed. Restarting downloads should be visible. Finished videos should still come after all of these, with the most recently updated first. Downloads being removed should stay hidden, and entries already in the adapter should stay ahead.

The handler splits the joined models into two lists, activeVideos and inactiveVideos, and appends both to the adapter, active first. Four states lead into activeVideos: queued, stopped, downloading and failed. Each of those branches does the same add, so the state decides membership but has no influence on position. Inside the active group the order is simply that of allDownloadVideos, which follows downloadVideoList for everything this call joins.

Two weaknesses follow from that. A download that is moving right now can appear under several failed ones, although it is the entry a user most likely opens the screen to see. Also, STATE_RESTARTING matches no branch, as the comment above the loop admits, so such a video vanishes from the list until its state changes and the list is built again. That is misleading, because a restarting download is still wanted. STATE_REMOVING is different: the entry is on its way out, and hiding it is reasonable, so I keep that.

Take six matched downloads in this order: a is completed with updateTimeMs 1000, b failed, c queued, d downloading, e completed with updateTimeMs 5000, and f restarting. Assuming neither a nor e is filtered out as inactive, the present code appends b, c, d, a, e and never shows f. With the new ordering the adapter receives d, f, c, b, e, a. The running download is on top, the restarting one is visible, and the video that finished later leads the finished group.

For the active group I want one rank per state and a sort on it. The alternative that the code suggests is a separate list for each state, in the manner of activeVideos and inactiveVideos. That would mean five active lists and five addAll calls, with the order implied by the sequence of those calls. A small private activeRank function states the order in one place, and the two existing lists keep their meaning. Its else branch covers failed, which is safe because only the five active states ever reach activeVideos.

The finished group needs a timestamp, and ModelDownloadingVideo is not given one when it is built here. I could extend that model, but it is declared elsewhere and its constructor probably has other callers. ExoPlayer's Download already carries updateTimeMs, so a map from request id to that value, built from downloadVideoList before the join, is enough. I prefer updateTimeMs to startTimeMs, because a long download that began early but finished a minute ago should rank as recent. It is strictly the time of the last update to the download's entry, so it stands in for the completion time rather than promising it.

The lookup by videoId is sound for models built in this call, since a model is only created when item.id equals video.request.id. The list allDownloadVideos belongs to the caller, however, and may already hold models whose download is not in downloadVideoList. For those the map has no value, so I fall back to 0L, which puts them at the end of the finished group instead of failing. If several stored items match one download, their models share the same time.

Ties matter for both sorts. Kotlin's sortBy and sortByDescending are stable, so two queued downloads keep their relative order from the join, and so do two completed ones with equal times. I sort only the two local lists. The caller's allDownloadVideos keeps its join order, in case something else reads it by index. The append still does not clear the adapter, so entries that are already there stay in front and are not resorted.

One thing still has to be checked outside this class: the adapter will now receive STATE_RESTARTING, which this handler never passed to it before. It probably treats an unknown state as a neutral row, but if it switches over the states exhaustively, it will need a label for this one. The header comment and the remark about omitted states also have to change, because both describe the old behaviour.

A test should pin down the six-download example with its exact resulting order, because that covers every rank except stopped, and both finished entries. Further cases worth having are a removing download that stays absent, two queued downloads that keep their input order, and a completed model already present in allDownloadVideos without a matching download, which must end up last. A non-empty adapter list should also be tried, to confirm that its existing entries stay ahead of the sorted ones.

@@ -1,7 +1,8 @@
 /*
  * Joins ExoPlayer downloads with stored DownloadItem records on request id, appending the joined
- * models to the caller's allDownloadVideos, then orders them with queued, stopped, downloading and
- * failed entries ahead of completed ones. The result is appended to the adapter's list; completed
+ * models to the caller's allDownloadVideos. Unfinished entries are ordered by state: downloading,
+ * restarting, queued, stopped, failed. Completed ones follow, most recently updated first. The
+ * result is appended to the adapter's list, while allDownloadVideos keeps its join order; completed
  * runs before movie observers are removed and the adapter is notified.
  */
 package com.elvevel.android.ui.main.view.fragments
@@ -20,6 +21,10 @@
         // The value must be a List<DownloadItem> or the cast throws; downloads without a matching
         // id are dropped, and each extra match adds another model.
         val downloadList = it as List<DownloadItem>
+        // The joined models carry no timestamp, so the update times are kept here by request id.
+        val updateTimes = downloadVideoList.associate { download ->
+            download.request.id to download.updateTimeMs
+        }
         for (video in downloadVideoList) {
             downloadList.forEach { item ->
                 if (item.id == video.request.id) {
@@ -44,16 +49,15 @@
         val activeVideos = arrayListOf<ModelDownloadingVideo>()
         val inactiveVideos = arrayListOf<ModelDownloadingVideo>()
 
-        // Other states, such as removing or restarting, match no branch and are left out.
+        // Other states, such as removing, match no branch and are left out. A restarting download
+        // is still wanted, so it counts as active.
         for (i in allDownloadVideos.indices) {
 
             when (allDownloadVideos[i].downloadState) {
-                Download.STATE_QUEUED -> activeVideos.add(allDownloadVideos[i])
-
-                Download.STATE_STOPPED -> activeVideos.add(allDownloadVideos[i])
-
-                Download.STATE_DOWNLOADING -> activeVideos.add(allDownloadVideos[i])
-
+                Download.STATE_DOWNLOADING,
+                Download.STATE_RESTARTING,
+                Download.STATE_QUEUED,
+                Download.STATE_STOPPED,
                 Download.STATE_FAILED -> activeVideos.add(allDownloadVideos[i])
 
                 // Completed downloads are listed last, skipping videos that are no longer active
@@ -67,6 +71,11 @@
             }
         }
 
+        // Both sorts are stable, so entries that tie keep their order from the join. A completed
+        // video without a known update time goes to the end.
+        activeVideos.sortBy { video -> activeRank(video) }
+        inactiveVideos.sortByDescending { video -> updateTimes[video.videoId] ?: 0L }
+
         // Appended without clearing, so anything already in the adapter stays ahead.
         fragment.downloadedVideoAdapter.videos.addAll(activeVideos)
         fragment.downloadedVideoAdapter.videos.addAll(inactiveVideos)
@@ -78,4 +87,16 @@
 
         fragment.downloadedVideoAdapter.notifyDataSetChanged()
     }
+
+    // Place of an unfinished video among the active ones; lower ranks are listed first.
+    private fun activeRank(video: ModelDownloadingVideo): Int {
+        return when (video.downloadState) {
+            Download.STATE_DOWNLOADING -> 0
+            Download.STATE_RESTARTING -> 1
+            Download.STATE_QUEUED -> 2
+            Download.STATE_STOPPED -> 3
+            // Only failed downloads remain among the active states
+            else -> 4
+        }
+    }
 }
